When any attribute is marked realtime, the $identify event is sent once and then forgotten. The failure callback is empty, so a dropped connection or server error loses that identify update for good. It is never queued for the normal batch upload either. The same event is also lost whenever storing the rows into the attribute table throws, because storage and sending share a single error guard.

Realtime identify updates should survive a failed send: retry briefly, then fall back to the batch queue. A storage problem should not stop the event from being emitted.

Today doInBackground has three phases after the pre-init early return: it fills defaults and registers new keys, then it upserts every key into the attribute table, and then it emits a "$identify" event. The last two phases sit inside one try block that ends in a catch of Exception which only logs. The event phase has two branches. The realtime branch builds a JSONObject with eventName and properties and calls ApiClient.sendEvents with an anonymous ResponseCallback. The batched branch queues a MetricEvent on EventsBatchUploader depending on the metric events type.

The weak spot is the realtime branch's callback. onSuccess processes data.updatedWidgets, but onFailure is an empty method. When the send does not go through, nothing happens. The attributes have been written locally, but the server never receives the identify for them. Because the realtime branch is chosen instead of the batched branch, the event was never queued either, so there is no second chance. This is the path for attributes the host marked as needing to reach the server immediately, so losing them silently is the worst outcome.

The second gap is the shared try. If dao.getAttribute or dao.insert throws anything other than the JSONException caught per key, the outer catch swallows it. Every statement after that point is skipped: reading the metric events type, the realtime scan, and both send paths. A local storage hiccup therefore suppresses the server update entirely, and the two concerns have no reason to be coupled. The comment about a missing database already states the one case where no event should go out, and a missing database is handled before the try begins.

My plan has two parts. First, I split the guard in two. The upsert loop gets its own try/catch that logs and falls through. The realtime scan and the send logic then get a second try with the same catch, which is the existing closing catch at the end of the method. The metricEventType and realTimeAttributes lookups move into the second block, where they already were in effect, so nothing about their evaluation order relative to the send changes.

Second, I move the realtime send into a private method, sendRealtimeIdentify(properties, attempt). It builds the same event JSON and calls ApiClient.sendEvents with a callback. onSuccess delegates to a small handleRealtimeResponse method whose body is exactly the present widget-handling code, including its catch-and-log. onFailure checks the attempt number against a new private constant MAX_REALTIME_ATTEMPTS. Below that limit it calls sendRealtimeIdentify again with attempt + 1. At the limit it hands the properties to enqueueRealtimeFallback, which wraps them in MetricEvent("$identify", properties) and calls EventsBatchUploader.enqueue. The call site in doInBackground shrinks to sendRealtimeIdentify(attributes, 1).

I set MAX_REALTIME_ATTEMPTS to 2, meaning one immediate retry. I considered a longer retry loop with delays, but that would need a scheduler this class does not use. The batch uploader probably already has its own persistence and retry cadence, which is the better place for long-term delivery. One immediate retry catches transient blips, and everything else goes to the queue. A larger number would just repeat the same request quickly against a network that is probably still down.

The fallback deliberately queues the whole attribute object rather than reusing the batched branch's ALL/SELECTED rules. The realtime branch's own comment says the object is sent whatever the metric events type is. If the fallback applied the SELECTED filter or the "any other type queues nothing" rule, a realtime attribute under type "NONE" would still be dropped, which is exactly the failure I am trying to remove. The payload after fallback is identical to what the realtime send would have carried. The only difference is the transport.

The fallback also covers two synchronous failure modes. If building the event JSON throws a JSONException, I log it and queue the properties directly. If ApiClient.sendEvents itself throws, which the old code would have sent to the outer catch, I also log and queue. One edge case remains: if sendEvents invoked onFailure synchronously and then also threw, the event could be queued twice. That ordering seems unlikely for a network client, and a duplicate identify is harmless compared with a lost one.

enqueueRealtimeFallback wraps its MetricEvent construction and enqueue call in a catch of Exception that logs. In the batched branch the same calls sit under the outer catch of Exception. Outside that try, the new method must not let anything escape onto whatever thread delivers the network callback.

The callback probably runs after doInBackground has returned, on a network thread. The properties object it holds is this.attributes, the private copy made in the constructor. Nothing modifies that copy after the event phase, so sharing it across the retry and the fallback is safe. The anonymous ResponseCallback keeps the task instance alive until the callback fires, which the present code's anonymous callback already does.

First example: the realtime set is {plan}, the incoming attributes are {plan: "pro"}, the metric events type is "NONE", and the network is down. Today the row is stored, the realtime branch sends once, onFailure does nothing, and the server never learns plan is "pro". With the new lines, attempt 1 fails and attempt 2 is sent. When that also fails, MetricEvent("$identify", {plan: "pro"}) goes onto EventsBatchUploader, despite the "NONE" type.

Second example: no realtime attributes, type "ALL", incoming {os: "android"}, and dao.getAttribute throws an IllegalStateException because the database is busy. Today the outer catch logs it and no event is queued. With the split guard, the storage catch logs it, the second block runs, the realtime scan finds nothing, and the ALL branch queues the $identify event for {os: "android"}. When storage succeeds and sends succeed, behaviour is unchanged: same rows, same single request, same widget handling.

I also update the header comment. It should say that a failed realtime send is retried once and then queued, and that storage and event failures are logged separately, so a storage error does not stop the event. The realtime comment at the call site gets the same note. The constructor, the public attributes field and the pre-init path are untouched, so the Identify caller that builds the task and runs executeOnExecutor is unaffected.

Tests should pin down several cases with a stubbed ApiClient that fails. With a failing client, exactly two sendEvents calls are made and then exactly one enqueue happens with the full object. With a client that fails once and then succeeds, there are two sends and no enqueue. With a non-empty updatedWidgets in the success response, a PendingEventStore is executed exactly as before. A DAO that throws on getAttribute should still lead to the batched enqueue under "ALL". A null database should still produce neither a send nor an enqueue.

@@ -5,8 +5,10 @@
  * Otherwise it fills an empty object with device defaults, registers keys the singleton does not
  * yet know, and upserts each key into the attribute table. It then emits a "$identify" event,
  * either sent at once through ApiClient when any key is realtime, or queued on EventsBatchUploader
- * according to the metric events type. Failures inside the storage and event steps are logged
- * rather than thrown.
+ * according to the metric events type. A realtime send that fails is tried again and, if it still
+ * fails, the full event is queued on EventsBatchUploader instead of being dropped. Failures inside
+ * the storage and event steps are logged rather than thrown, and each step is guarded on its own,
+ * so a failure while storing does not stop the event from being emitted.
  */
 package so.plotline.insights.Database;
 
@@ -34,6 +36,12 @@
      * doInBackground may add default keys to it before storing and sending.
      */
     public final JSONObject attributes;
+
+    /**
+     * Total number of sends tried for a realtime $identify event before it falls back to the
+     * batch queue.
+     */
+    private static final int MAX_REALTIME_ATTEMPTS = 2;
 
     public AttributesUploadTask(JSONObject attributes) {
         this.attributes = PlotlineUtils.copyJson(attributes);
@@ -92,6 +100,8 @@
         if (plotline.getDb() == null) {
             return null;
         }
+        // Storing and sending are guarded separately, so a failure while writing rows is logged
+        // and the $identify event below is still emitted.
         try {
             AttributeDao dao = plotline.getDb().getAttributeDao();
             Iterator<String> keysToStore = attributes.keys();
@@ -118,7 +128,11 @@
                     }
                 }
             }
-
+        } catch (Exception error) {
+            DebugHelper.logException(error);
+        }
+
+        try {
             String metricEventType = Plotline.getInstance().getMetricEventsType();
             // check if this is real Time attribute
             Set<String> realTimeAttributes = Plotline.getInstance().getRealtimeAttributes();
@@ -139,32 +153,9 @@
 
             if (isRealTimeAttribute) {
                 // Realtime path: the whole attribute object is sent at once as a single $identify
-                // event, whatever the metric events type is.
-                JSONObject eventJSON = new JSONObject()
-                        .put("eventName", "$identify")
-                        .put("properties", attributes);
-                ApiClient.sendEvents(new JSONArray().put(eventJSON), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            // Widgets listed under data.updatedWidgets go to a PendingEventStore
-                            // run on TaskExecutor; a missing or empty array does nothing, and a
-                            // response without a data object is logged.
-                            JSONArray widgetsJson = response.getJSONObject("data").optJSONArray("updatedWidgets");
-                            if (widgetsJson != null && widgetsJson.length() > 0) {
-                                PendingEventStore pendingEventStore = new PendingEventStore(widgetsJson, true, true);
-                                TaskExecutor.execute(pendingEventStore);
-                            }
-                        } catch (Exception error) {
-                            DebugHelper.logException(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                // event, whatever the metric events type is. A failed send is tried again up to
+                // MAX_REALTIME_ATTEMPTS sends in all and then queued for batch upload.
+                sendRealtimeIdentify(attributes, 1);
             } else {
                 // Batched path: ALL queues every attribute, SELECTED queues only keys in the
                 // stored attribute list and only when that list is non-empty, and any other type
@@ -198,4 +189,74 @@
         }
         return null;
     }
+
+    /**
+     * Sends the given attributes as a single $identify event. A failed send is tried again until
+     * MAX_REALTIME_ATTEMPTS sends have been made, after which the event is queued on
+     * EventsBatchUploader so it is still delivered later. If the event cannot be built or the
+     * send throws, the event is queued straight away.
+     */
+    private void sendRealtimeIdentify(final JSONObject properties, final int attempt) {
+        JSONObject eventJSON;
+        try {
+            eventJSON = new JSONObject()
+                    .put("eventName", "$identify")
+                    .put("properties", properties);
+        } catch (JSONException e) {
+            DebugHelper.logException(e);
+            enqueueRealtimeFallback(properties);
+            return;
+        }
+        try {
+            ApiClient.sendEvents(new JSONArray().put(eventJSON), new ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    handleRealtimeResponse(response);
+                }
+
+                @Override
+                public void onFailure() {
+                    if (attempt < MAX_REALTIME_ATTEMPTS) {
+                        DebugHelper.log("Retrying realtime attributes, attempt " + (attempt + 1));
+                        sendRealtimeIdentify(properties, attempt + 1);
+                    } else {
+                        enqueueRealtimeFallback(properties);
+                    }
+                }
+            });
+        } catch (Exception error) {
+            DebugHelper.logException(error);
+            enqueueRealtimeFallback(properties);
+        }
+    }
+
+    private void handleRealtimeResponse(JSONObject response) {
+        try {
+            // Widgets listed under data.updatedWidgets go to a PendingEventStore run on
+            // TaskExecutor; a missing or empty array does nothing, and a response without a data
+            // object is logged.
+            JSONArray widgetsJson = response.getJSONObject("data").optJSONArray("updatedWidgets");
+            if (widgetsJson != null && widgetsJson.length() > 0) {
+                PendingEventStore pendingEventStore = new PendingEventStore(widgetsJson, true, true);
+                TaskExecutor.execute(pendingEventStore);
+            }
+        } catch (Exception error) {
+            DebugHelper.logException(error);
+        }
+    }
+
+    /**
+     * Queues the full attribute object as a batched $identify event, whatever the metric events
+     * type is, so a realtime update that could not be sent is not lost.
+     */
+    private void enqueueRealtimeFallback(JSONObject properties) {
+        try {
+            DebugHelper.log("Queueing realtime attributes for batch upload" + properties);
+            MetricEvent identifyEvent = new MetricEvent("$identify",
+                    properties);
+            EventsBatchUploader.enqueue(identifyEvent);
+        } catch (Exception error) {
+            DebugHelper.logException(error);
+        }
+    }
 }
